Class lookup in TrapClassLoader carries the same work in several copies. The zip and directory finders each open a stream, read it into a buffer, close it in a finally block and define the class. The search loop in findTrappedClass repeats an instanceof branch with its own continue/break pair for each kind of source. The lazy lookup of the loader's own Class object is written out in full twice as a nested conditional. A future fix to reading or defining classes would have to be made in each copy. Consolidate these so each piece of logic exists once, with no change in what is loaded, logged or thrown.

Today findTrappedClass walks the source list and treats every element as an Object. For each one it asks whether it is a ZipFile, and if so calls findClassInZip. If that returns null it continues, otherwise it breaks. Then it asks whether the element is a File and does the same with findClassInDirectory. The two branches differ only in the cast and the method called. The continue/break pair in each is a long way of saying "stop as soon as something is found". An element of any other type falls through both tests and is skipped.

Both finders have the same core. After locating the bytes, each opens an InputStream, calls readBytes with a size, closes the stream in a finally block, and passes the bytes to defineClass. An IOException is caught, logged through LOG.error and turned into null. The zip version takes its size from entry.getSize() and its stream from zip.getInputStream. The directory version takes source.length() and a FileInputStream. The read-close-define sequence is otherwise the same in both.

Duplicated stream handling is the kind of code that drifts. If someone later changes how bytes are read, such as dealing with the spin that the TODO on readBytes warns about, they would have to remember both finders. So I want one private helper that takes the class name, an already-open stream and a size. It reads the bytes, closes the stream whatever happens, and returns the result of defineClass. It declares IOException rather than catching it. That way each caller keeps its own catch, which logs the error and answers null, and the existing comment about moving on to the next source stays next to the zip catch where it belongs.

I considered folding the IOException handling into the helper as well. Opening the stream can also throw, however: zip.getInputStream throws IOException and new FileInputStream throws FileNotFoundException. Those calls happen in the callers, so the callers need a catch anyway. Keeping the catch there avoids a second layer of handling.

For the search loop I add a small dispatcher that takes one source, path and name. It sends a ZipFile to findClassInZip and a File to findClassInDirectory, and returns null for anything else. The loop in findTrappedClass then runs while the iterator has more elements and returnClass is still null, assigning the dispatcher's result on each pass. This keeps configuration order and first-match-wins, and the existing comment saying so stays above the assignment. It also skips unknown source types exactly as before, because they yield null and the loop moves on. I also considered merging both finders into one method that computes a stream and size per type. That would interleave the two sets of debug messages and early returns in one body, which is harder to read than two short finders sharing a helper.

The finders also flatten. findClassInZip currently nests everything under "if entry != null" and ends in a trailing return null. It becomes an early return when the entry is missing, then the "Loading class" debug line, then a try that returns the helper's result. findClassInDirectory drops its returnClass local and returns early when the file does not exist. I keep it computing size from source.length() before opening the FileInputStream, as it does now. Passing source.length() inline after the constructor would reverse that order, and I would rather not change it even though it is harmless. The debug messages stay where they are relative to the try blocks: zip logs "Loading class" before its try, directory logs it inside.

The third copy is the expression trapClassLoaderClass == null ? (trapClassLoaderClass = classForName("com.i2.cis.util.TrapClassLoader")) : trapClassLoaderClass. It appears in the LOG initializer, with TrapClassLoader-qualified references, and again in initSources when the context class loader is fetched. I replace both with a package-level static accessor. It performs the same null check, assigns on first use and returns the field, and sits beside classForName in that section's four-space style.

The accessor is called from the LOG initializer, which runs before the declaration of trapClassLoaderClass in textual order. That is safe. A static method may read and write a field declared later, and that field has no initializer that would reset it afterwards. So the value cached during LOG's construction survives, just as it does with the inline conditional today. The static field and classForName keep their names and visibility, since other classes in the package may use them.

Take name "com.x.Foo" as an example. The path is "com/x/Foo.class". Suppose the sources are a ZipFile with no such entry followed by a directory File that has the class file. Today the loop calls findClassInZip, gets null from the missing-entry path and continues. It then calls findClassInDirectory, which reads the file and defines the class, and the loop breaks. Under the new lines the dispatcher gets null for the zip and the loop condition stays true. On the second pass the dispatcher returns the class from the directory finder, and the condition ends the loop. In both cases classMap gets the entry and the class is returned.

If neither source has the class, both versions leave returnClass null. Both throw SystemConfigurationException with "Class 'com.x.Foo' not found in source list." and cache nothing. If the jar entry is present but reading it raises IOException, both versions log it and answer null for that source, so the search moves on. Errors thrown by defineClass itself, such as a ClassFormatError, were never caught by the finders, and the helper does not catch them either. The odd cases in readBytes stay as they are: an entry whose recorded size is -1, or a stream that ends early. Fixing them is a separate matter, and once reading lives in one place such a fix has a single target.

Nothing a caller sees changes. JDOMUtilTrapProxy and MetadataBuilderTrapProxy construct the loader with trap lists, source strings and a parent, and go through loadClass. Neither the constructor nor loadClass is touched. The imports stay in use: BufferedInputStream still serves writeToTempFile, and FileInputStream still serves the directory finder.

A test should pin down order and fallback. Configure a jar lacking a trapped class ahead of a directory holding it, and check that the class comes from the directory. Ask for it twice and check that the same Class instance is returned. Ask for a missing trapped name and check that SystemConfigurationException is thrown again on a second attempt. A test with the class in both a jar and a directory should confirm that the earlier-configured source wins.

@@ -29,7 +29,7 @@
  */
 public class TrapClassLoader extends ClassLoader 
 {
-	static LogCategory LOG = new LogCategory(TrapClassLoader.trapClassLoaderClass == null ? (trapClassLoaderClass = classForName("com.i2.cis.util.TrapClassLoader")) : TrapClassLoader.trapClassLoaderClass);
+	static LogCategory LOG = new LogCategory(getTrapClassLoaderClass());
 
 	private Collection sources = null;
 	/**
@@ -84,25 +84,11 @@
 		
 		LOG.debug("Searching for trapped path '", path,"'");
 		returnClass = null;
-		Object source;
-		for( Iterator it = sources.iterator(); it.hasNext();)
-		{
-			//Check each source in the list for the class.
-			source = it.next();
+		for( Iterator it = sources.iterator(); it.hasNext() && (returnClass == null);)
+		{
 			// Sources are tried in configuration order, and the first one that yields the class
 			// wins.
-			if ( source instanceof java.util.zip.ZipFile)
-			{
-				returnClass = findClassInZip( (ZipFile)source, path, name);
-				if( returnClass == null) continue;
-				break;
-			}	
-			if( source instanceof java.io.File)
-			{
-				returnClass = findClassInDirectory( (File)source, path, name);
-				if( returnClass == null) continue;
-				break;
-			}	
+			returnClass = findClassInSource( it.next(), path, name);
 		}
 		// Nothing is cached on failure, so a later call searches again.
 		if( returnClass == null) throw new SystemConfigurationException("Class '" + name + "' not found in source list.");
@@ -110,37 +96,41 @@
 		return returnClass;		
 	}
 	
+	/*
+	 * Looks for the class in one source, which is either a ZipFile or a directory File.
+	 * Any other kind of source never yields a class.
+	 */
+	private Class findClassInSource( Object source, String path, String name)
+	{
+		if ( source instanceof java.util.zip.ZipFile)
+		{
+			return findClassInZip( (ZipFile)source, path, name);
+		}
+		if( source instanceof java.io.File)
+		{
+			return findClassInDirectory( (File)source, path, name);
+		}
+		return null;
+	}
+
 	private Class findClassInZip( ZipFile zip, String path, String name)
 	{
 		LOG.debug("Searching zipFile '",zip.getName(),"'");
 		ZipEntry entry = zip.getEntry( path);
-		byte [] classBytes;
-		if( entry != null)
-		{
-			LOG.debug("Loading class");
-			try 
-			{
-				InputStream in = zip.getInputStream( entry);
-				try
-				{
-					// The buffer is sized from the entry's recorded uncompressed size.
-					classBytes = readBytes( in,(int) entry.getSize());
-				}
-				finally
-				{
-					in.close();
-				}
-				return defineClass( name, classBytes ,0, classBytes.length);
-			} 
-			catch (IOException e)
-			{
-				// An I/O error is logged and treated as "not here", so the search moves on to the
-				// next source.
-				LOG.error( e);
-				return null;
-			}
-		}
-		return null;
+		if( entry == null) return null;
+		LOG.debug("Loading class");
+		try 
+		{
+			// The buffer is sized from the entry's recorded uncompressed size.
+			return defineClassFromStream( name, zip.getInputStream( entry), (int) entry.getSize());
+		} 
+		catch (IOException e)
+		{
+			// An I/O error is logged and treated as "not here", so the search moves on to the
+			// next source.
+			LOG.error( e);
+			return null;
+		}
 	}
 	/* 
 	 * Copy the provided input stream to a temp file.
@@ -198,37 +188,40 @@
 		}
 		return returnVal;
 	}
+	/*
+	 * Reads size bytes from the stream, closes it whatever happens, and defines the class
+	 * from those bytes.
+	 */
+	private Class defineClassFromStream( String name, InputStream in, int size) throws IOException
+	{
+		byte[] classBytes;
+		try
+		{
+			classBytes = readBytes( in, size);
+		}
+		finally
+		{
+			in.close();
+		}
+		return defineClass( name, classBytes, 0, classBytes.length);
+	}
 	private Class findClassInDirectory( File directory, String path, String name)
 	{
 		LOG.debug("Searching directory '",directory.getPath(),"'");
-		Class returnClass = null;
 		File source = new File( directory, path);
-		if( source.exists())
-		{
-			try 
-			{
-				LOG.debug("Loading class");
-				// The file length, cast to int, sets the number of bytes read.
-				int size = (int)source.length();
-				InputStream in = new FileInputStream( source);
-				byte[] classBytes;
-				try
-				{
-					classBytes = readBytes( in, size);
-				}
-				finally
-				{
-					in.close();
-				}
-				returnClass  = defineClass( name, classBytes, 0, classBytes.length);
-			} 
-			catch (IOException e) 
-			{
-				LOG.error( e);
-				return null;
-			}
-		}
-		return returnClass;		
+		if( !source.exists()) return null;
+		try 
+		{
+			LOG.debug("Loading class");
+			// The file length, cast to int, sets the number of bytes read.
+			int size = (int)source.length();
+			return defineClassFromStream( name, new FileInputStream( source), size);
+		} 
+		catch (IOException e) 
+		{
+			LOG.error( e);
+			return null;
+		}
 	}
 	private String interpolate(String in, PropertiesUtil props)
 	{
@@ -289,7 +282,7 @@
 				//Check the class path
 				if( !loaded)
 				{
-					ClassLoader loader = ClassLoaderUtil.getContextClassLoader( trapClassLoaderClass == null ? (trapClassLoaderClass = classForName("com.i2.cis.util.TrapClassLoader")) : trapClassLoaderClass);
+					ClassLoader loader = ClassLoaderUtil.getContextClassLoader( getTrapClassLoaderClass());
 					// The classpath lookup uses the name as configured, not the prefixed path.
 					InputStream input = loader.getResourceAsStream( sourceStrings[i]);
 					// A jar found in neither place adds no source.
@@ -327,6 +320,13 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    // Returns the cached Class for TrapClassLoader, resolving it on first use
+    static Class getTrapClassLoaderClass() {
+        if (trapClassLoaderClass == null) {
+            trapClassLoaderClass = classForName("com.i2.cis.util.TrapClassLoader");
+        }
+        return trapClassLoaderClass;
+    }
     /**
      * Cached Class for TrapClassLoader, filled on first use.
      */
